When a step of the screen tests' set-up does not finish in time, the rig carries on as if it had. A sign-up with no reply, a sign-out that never lands or start-up loads still running only show later, as a puzzling failure somewhere else. Such a step should fail where it happens and say what it waited for. A request that the stand-in refuses should also tell what it answered. Tests should be able to wait the same way for replies, for a shown view or for a shown text, instead of guessing a duration. Look-ups by type must keep their results.

The rig has three waits with a limit of 20 seconds, and none of them notices when the limit is reached. In `start()`, `loaded.await(20, TimeUnit.SECONDS)` returns a boolean that is dropped. In `mainTab`, the sign-out loop runs at most 200 rounds of `idle(100)` and then falls through. In `signUp`, the loop stops once `waited` reaches 20000, whether or not `replied` holds anything. After each of them the code goes on to the next step as though the wait had succeeded.

The result is that the cause and the symptom sit far apart. If the previous user is still signed in when `Launcher` is built, the app probably does not go to the sign-in screen at all, and the failure turns up while driving a screen that is not there. If the sign-up reply is missing, the comment in `signUp` already names the harm: a late reply would sign in a user over the one started after it. That is precisely the case in which the loop gives up and returns normally.

Take `signUp("ideamom")` with a reply that never comes. Today the loop does 200 rounds, `waited` ends at 20000, the closing `idle` gets `Math.max(300, -18500)`, which is 300, and the method returns as if all were well. With the new wait the same call throws an `AssertionError` reading "Waited 20000 ms for /user/reg to be answered 1 time(s), got 0: []". The test stops at the step that went wrong, and the text says which one.

The good path must not move. If the reply is there after 400 ms, the present loop leaves `waited` at 400 and then idles 1100 ms. So the shared wait has to return the milliseconds it took, counted in the same steps of 100, and `signUp` can feed that into the same `Math.max` expression. If the reply is there at once, the count is 0 and the closing idle is 1500 ms, as it is now.

I want one wait, `await`, which checks its condition first, throws if the limit is used up, and otherwise runs `idle(100)` and checks again. This order matters at the edge: a condition that comes true during the last round is still seen, because the check precedes the limit test. A condition that holds from the beginning costs nothing. The limit goes into one constant of 20000, so none of the existing waits becomes shorter or longer.

The start-up loads are the exception that should stay on their latch. That wait blocks the main thread without running the main looper, while `await` would run it through `idle`. Switching would let main-thread messages run earlier in the set-up than they do now, and I have no reason to disturb that order. Testing the boolean that the latch already returns is enough, and the thrown error names the loads.

Having a reply is not the same as being signed in, since the reply may probably be a refusal as well. The comment in `start()` says the app's jobs run signed in, so after the rig's own sign-up I wait for `BTEngine.singleton().isLogin()`. `mainTab` gets the same wait before it copies the token, because `call()` then asks as that user. Both should return immediately on a healthy run. One limit remains: if an earlier user is still signed in when `start()` runs, `isLogin()` cannot tell that user from the new one, so this check catches a missing sign-in but not a mistaken one.

I considered putting the signed-in check inside `signUp` itself. It is public and static, and tests call it directly with names of their own, so one of them might one day sign up a name on purpose to have it refused. Keeping the check in the two set-up methods leaves `signUp` with one new way to fail, the missing reply.

The request helper has a related gap. `call()` reads `c.getInputStream()`, and for an error status that throws before anyone looks at the body. For a 404 the platform raises a `FileNotFoundException` whose message is the URL, without what the server said. I would like the status and the body in the report. Replacing the exception would change its type for any test that catches it, so I rethrow the same one and attach the answer as a suppressed `IOException`, which a printed stack trace includes.

For a `GET` of `/mall/coupon/items/get` answered with 404 and the body `{"rc":1}`, today's trace holds only the `FileNotFoundException`. Afterwards the same exception also carries "GET /mall/coupon/items/get was answered 404: {"rc":1}". When the connection never came up, `getErrorStream()` returns null, and the text says there was no error answer. Reading the error body can fail in its own right, so that failure is turned into text and cannot hide the first exception.

Once `await` exists, tests should profit from it too. `RelativesScreensTest` calls `ScreenRig.idle(200)`, a guess that is either too long or, on a loaded machine, too short. Three waits cover what screen tests look for: a number of messages gathered by `listen`, a shown view of a type, and a shown text. The last two return the view so that a test can click it, and on failure they list `texts(root)`, since what the screen does show is usually the quickest clue. `idle` stays as it is for everyone who uses it.

Waiting for a text needs a look-up by text, which would be a third copy of the recursion that `find` and `shown` each spell out. Those two differ only in their condition, so I move the walk into one private method taking a predicate and let all three use it. Root is tested before its children, and children go in index order, so the first match is the same as before. `find` allows any `Class<T>`, interfaces included, so it goes through `type.cast`, which also passes null along. A null root still gives null, because `isInstance` is false for it and `instanceof ViewGroup` is as well.

There is one subtlety in the failure text. The look-ups for shown views use `isShown()`, which is false for a view tree that is not attached to a window, whereas `texts` is documented as giving the visible views under root. A test that passes a detached root may therefore probably see the text it wanted in the message while the wait still fails. That is consistent with what `shown` does today, and the message makes the situation recognisable, so I leave it.

Tests for this should pin down the boundaries: a condition that is true at once returns 0, one that turns true after three rounds returns 300, and one that never does throws with its description in the message. A nested layout with two matching children should give the first one from `find`, and a hidden first child should be passed over by `shown` and by the text look-up. A refused request should keep its exception type and have exactly one suppressed entry with the status in it. Existing screen tests need no change; one that has been running into a 20-second limit unnoticed will now fail, which is the aim.

@@ -23,9 +23,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Screen tests' setup: the API stand-in with the app pointed at it and signed in to it, and what the tests ask of it. */
 public class ScreenRig {
+    /** The milliseconds the rig waits for a thing before it fails: a loaded machine answers late. */
+    private static final int PATIENCE = 20000;
+
     public ApiServer server;
     public String token;
 
@@ -40,7 +46,9 @@
         // The managers' start-up loads (the shop's area lists among them) are done, as once the app has been open a moment.
         java.util.concurrent.CountDownLatch loaded = new java.util.concurrent.CountDownLatch(1);
         com.dw.btime.engine.BTInitExecutor.execute(loaded::countDown);
-        loaded.await(20, java.util.concurrent.TimeUnit.SECONDS);
+        if (!loaded.await(PATIENCE, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("Waited " + PATIENCE + " ms for the managers' start-up loads");
+        }
         server = new ApiServer(Config.APP_SECRET).start();
         Config config = BTEngine.singleton().getConfig();
         config.setServerUrl(3, server.url());
@@ -52,6 +60,7 @@
         config.setToken(token);
         // The app's jobs run signed in: a user of the rig's own, made as the sign-up screen makes it.
         signUp("rig" + System.nanoTime());
+        await("the rig's own user to be signed in", PATIENCE, () -> BTEngine.singleton().isLogin());
         return this;
     }
 
@@ -76,6 +85,21 @@
         }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (java.io.IOException e) {
+            e.addSuppressed(new java.io.IOException(method + " " + path + " " + answer(c)));
+            throw e;
+        }
+    }
+
+    /** How the stand-in answered a request that failed: the status and what it said with it. */
+    private static String answer(HttpURLConnection c) {
+        try (InputStream said = c.getErrorStream()) {
+            if (said == null) {
+                return "had no error answer";
+            }
+            return "was answered " + c.getResponseCode() + ": " + new String(said.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "had an error answer that cannot be read: " + e;
         }
     }
 
@@ -99,10 +123,7 @@
         user.setPwd("secret123");
         java.util.List<android.os.Bundle> replied = listen("/user/reg");
         BTEngine.singleton().getUserMgr().register(user, false, true, null, false, null, 0, null, false);
-        int waited = 0;
-        for (; waited < 20000 && replied.isEmpty(); waited += 100) { // landing late, it would sign in a user started after it
-            idle(100);
-        }
+        int waited = awaitReplies("/user/reg", replied, 1); // landing late, it would sign in a user started after it
         idle(Math.max(300, 1500 - waited));
     }
 
@@ -113,15 +134,14 @@
     public android.app.Activity mainTab(String phone) throws Exception {
         if (BTEngine.singleton().isLogin()) { // the user before signs out first, as from Settings, and is not remembered
             BTEngine.singleton().getUserMgr().logout(false, true);
-            for (int t = 0; t < 200 && BTEngine.singleton().isLogin(); t++) { // a loaded machine answers late
-                idle(100);
-            }
+            await("the user before to be signed out", PATIENCE, () -> !BTEngine.singleton().isLogin());
         }
         BTEngine.singleton().getConfig().setFirstStart(true); // each user starts the app as on a phone of its own
         android.app.Activity launcher = org.robolectric.Robolectric.buildActivity(com.dw.btime.Launcher.class).setup().get();
         com.dw.btime.login.StartPath.idle();
         android.app.Activity login = com.dw.btime.login.StartPath.next(launcher);
         android.app.Activity main = com.dw.btime.login.StartPath.signUp(login, server, phone, "secret123", "User" + phone.substring(phone.length() - 4));
+        await("the user of phone " + phone + " to be signed in", PATIENCE, () -> BTEngine.singleton().isLogin());
         token = BTEngine.singleton().getConfig().getToken(); // call() then asks as the app's user
         return main;
     }
@@ -153,6 +173,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Runs the main looper, as idle does, until this is true; returns the milliseconds it took, 0 if it was true already.
+     * Fails once it has waited this many milliseconds, saying what for ("Waited 20000 ms for ...").
+     */
+    public static int await(String what, int millis, BooleanSupplier done) throws InterruptedException {
+        return await(what, millis, done, () -> "");
+    }
+
+    /** The same, with what there is instead added to the failure's text. */
+    private static int await(String what, int millis, BooleanSupplier done, Supplier<String> instead) throws InterruptedException {
+        int waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= millis) {
+                throw new AssertionError("Waited " + waited + " ms for " + what + instead.get());
+            }
+            idle(100);
+            waited += 100;
+        }
+        return waited;
+    }
+
+    /** Waits until listen(path)'s list has this many messages or more; returns the milliseconds it took. */
+    public static int awaitReplies(String path, java.util.List<android.os.Bundle> got, int count) throws InterruptedException {
+        return await(path + " to be answered " + count + " time(s)", PATIENCE,
+                () -> got.size() >= count, () -> ", got " + got.size() + ": " + got);
+    }
+
+    /** Waits until a view of the given type is shown under root, and returns the first. */
+    public static <T extends View> T awaitShown(View root, Class<T> type) throws InterruptedException {
+        await("a shown " + type.getSimpleName(), PATIENCE,
+                () -> shown(root, type) != null, () -> "; the texts there:\n" + texts(root));
+        return shown(root, type);
+    }
+
+    /** Waits until a view with this in its text is shown under root, and returns the first. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        await("the text \"" + text + "\"", PATIENCE,
+                () -> shownText(root, text) != null, () -> "; the texts there:\n" + texts(root));
+        return shownText(root, text);
     }
 
     /** Saves a picture of the view as a PNG file (to look at what a screen shows). */
@@ -169,28 +230,29 @@
 
     /** The first view under root (root itself included) of the given type, or null. */
     public static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The first shown view under root (root itself included) of the given type, or null. */
     public static <T extends View> T shown(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) {
-            return type.cast(root);
+        return type.cast(first(root, view -> type.isInstance(view) && view.isShown()));
+    }
+
+    /** The first shown view under root (root itself included) with this in its text, or null. */
+    public static TextView shownText(View root, String text) {
+        return (TextView) first(root, view -> view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text));
+    }
+
+    /** The first view under root that is wanted, or null: root itself comes first, then its children in their order. */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = shown(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
